The chart builds its systolic and diastolic series with two copy-pasted blocks. They differ only in data, label and colour, and even their setter calls come in a different order. Any styling tweak must be made twice and the two lines can quietly drift apart. Both series should come from one shared definition of how a pressure line looks, with the chart itself looking exactly as it does today.

Today `drawChart` creates `setComp1` for the high-pressure values and `setComp2` for the low-pressure values. Each gets the same five setters. The series is bound to `YAxis.AxisDependency.LEFT`, circles are turned off, a colour is set, a new `ChartValueFormatter` is attached and the value text size is 10f. Only three things differ: the entry list, the label string from resources, and the colour (`Color.RED` versus `Color.BLUE`). The blocks are not even written in the same order. The first calls `setDrawCircles` before `setColor` and the second after it. That is a sign they are edited by hand separately. The next styling change, such as a line width or another text size, would probably be applied to only one of them.

I want a single private method that takes the entries, the label and the colour and returns a configured `LineDataSet`. The body of `drawChart` then shrinks to two calls that feed the `dataSets` list directly. The `setComp1`/`setComp2` locals are used for nothing except being added to that list, so they can go. I considered a loop over a small array of (entries, label, colour) triples. For exactly two series that is more ceremony than a two-line call site, and parallel arrays of mixed types read worse than two explicit calls. I also considered folding the 40..260 clamp into a shared helper, since it is repeated too. That is a separate concern, though, and the task is only about how each series is styled.

Behaviour must not change. Each data set still gets its own `ChartValueFormatter` instance, because the helper creates a new one per call just as the two blocks do now. The order of the setters does not affect the result, since they set independent properties. The order in which the sets enter `dataSets` stays high first, then low. That matters for legend order and for which line is drawn on top. The helper takes a `List` of `Entry`. It accepts the existing `ArrayList` values unchanged and matches the `LineDataSet` constructor, which already receives those lists. No new imports are needed, because `List`, `Color` and the fully qualified chart types are already used this way in the file.

Take an example with readings of 147/78 and 120/80 at valid times. Both now and afterwards, the high series holds the entries (0,147) and (1,120), labelled with `R.string.hightPressure`, drawn in red with no circles and with 10f value text on the left axis. The low series holds (0,78) and (1,80), labelled with `R.string.lowPressure` and drawn in blue with identical styling. With no parsable records, both sets are empty in the same way as before, and the axis bounds code further down is untouched.

A test, probably an instrumented one since it needs the activity's views, should check that `chart.getData()` holds two data sets in high-then-low order. It should also check their labels, their colours (red and blue), `isDrawCirclesEnabled()` returning false, `getAxisDependency()` returning LEFT and a value text size of 10f. That pins down that the shared styling reaches both lines.

@@ -20,6 +20,22 @@
  * in step by index.
  */
 public class BPChartActivity extends AppCompatActivity {
+
+  /**
+   * Builds one pressure series on the left axis, drawn as a plain line without circles in the
+   * given color, with formatted value labels.
+   */
+  private com.github.mikephil.charting.data.LineDataSet createPressureDataSet(
+      List<com.github.mikephil.charting.data.Entry> values, String label, int color) {
+    com.github.mikephil.charting.data.LineDataSet dataSet =
+        new com.github.mikephil.charting.data.LineDataSet(values, label);
+    dataSet.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
+    dataSet.setDrawCircles(false);
+    dataSet.setColor(color);
+    dataSet.setValueFormatter(new ChartValueFormatter());
+    dataSet.setValueTextSize(10f);
+    return dataSet;
+  }
 
   /**
    * lowPressures and measureTimes must be at least as long as highPressures, because all three
@@ -75,27 +91,10 @@
     String highLabel = getResources().getString(R.string.hightPressure);
     String lowLabel = getResources().getString(R.string.lowPressure);
 
-    // creating dataset for Line Chart
-    com.github.mikephil.charting.data.LineDataSet setComp1 = new com.github.mikephil.charting.data.LineDataSet(highPressureVals,
-        highLabel);
-    setComp1.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
-    setComp1.setDrawCircles(false);
-    setComp1.setColor(Color.RED);
-    setComp1.setValueFormatter(new ChartValueFormatter());
-    setComp1.setValueTextSize(10f);
-
-    com.github.mikephil.charting.data.LineDataSet setComp2 = new com.github.mikephil.charting.data.LineDataSet(lowPressureVals,
-        lowLabel);
-    setComp2.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
-    setComp2.setColor(Color.BLUE);
-    setComp2.setDrawCircles(false);
-    setComp2.setValueFormatter(new ChartValueFormatter());
-    setComp2.setValueTextSize(10f);
-
-    // collect both pressure data sets
+    // creating one dataset per pressure series, high pressure first
     List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList< com.github.mikephil.charting.interfaces.datasets.ILineDataSet>();
-    dataSets.add(setComp1);
-    dataSets.add(setComp2);
+    dataSets.add(createPressureDataSet(highPressureVals, highLabel, Color.RED));
+    dataSets.add(createPressureDataSet(lowPressureVals, lowLabel, Color.BLUE));
 
     //Set min and max positions
     com.github.mikephil.charting.components.AxisBase yAxis = chart.getAxisLeft();
